The family screen forgets which card the user was looking at. Whenever a fresh member list arrives, the pager jumps to the second card, so someone who is on the fourth card loses their place. Please keep the user on the same member across a refresh, even if that member's place in the list has changed, and also when the system recreates the screen. If the member is no longer in the list, stay at the same place, or on the last card if the list is now too short. The first visit should still open on the second card.

A successful reply ends by putting a new adapter on the pager and calling setCurrentItem with the constant 1. That constant is sensible the first time, when there is no earlier choice to respect. The same line runs for every later successful reply too, so the second card is chosen again however far the user has swiped. That one line is the cause of the jump, and nothing in the listener records where the pager stood beforehand.

Simply dropping the call would not help. Setting a new adapter on a ViewPager returns it to position 0, so the user would land on the first card rather than the second. The position has to be read before the adapter is replaced and applied again afterwards. I do the reading right after errcode is parsed and before the branch, because both branches install a new adapter and both would otherwise lose it.

Position alone is a weak memory. The order of the reply belongs to the server, and a member may be added or removed between two fetches, so index 3 need not mean the same person twice. Each member carries a uid taken from the reply, so I remember the uid of the card in view and look it up in the new adapter. I keep the position as well, but only as a fallback for when the uid is not found.

Take four members with uids "11", "12", "13" and "14", with the user on "14" at position 3. If the same four come back, the present line selects position 1 and shows "12". With the change the uid is found at index 3 and "14" stays in view. If "13" has gone from the reply, the present line still selects position 1, while the lookup finds "14" at index 2 and follows it there.

Now suppose "14" itself is gone and three cards remain. The lookup gives -1, so the remembered position 3 is passed to setCurrentItem. ViewPager limits that to the last valid item, position 2, which is "13". The present comment already relies on this limiting for a list with a single card, so I lean on it as well instead of computing a bound by hand. Had a card in the middle been removed, the one that moved into its place would be shown.

The uid needs a trustworthy source. Reading it from familyMembers by position looks easy, but that is one list shared by the activity and every adapter, and its contents can move on while an older adapter is still on the pager. That happens if building the new adapter throws, because the outer catch swallows the error and the old cards stay up. So the adapter keeps its own list of uids, filled next to the views, and index n there always belongs to the card at index n.

The adapter field matters for the same reason. The success branch assigns it, but the branch for a non-zero errcode passes a new adapter straight to the pager and leaves the field pointing at the previous one. Today that is harmless for this purpose, since nobody asks the field which card is showing. Once I do ask, the pager would report position 0 of an empty adapter while the field still described the old cards, and the first old uid would be recorded by mistake. That branch therefore has to assign the field too.

With the field kept in step, the empty case takes care of itself. When the adapter has no cards, remembering returns early and leaves the earlier uid and position alone. If one reply carries an error code and the next one brings the members back, the user returns to the card they had before the cards went. A successful reply with no members behaves the same way: there is nothing to select, and the earlier memory survives.

The first visit must not change. The uid starts as null and the position starts as 1. Every uid comes from a string read out of the reply, so looking up null finds nothing and the fallback selects position 1, exactly as the constant does now. With a single member that is limited to position 0, also as now. From then on that card counts as the one in view, so if a second member appears later, the screen stays on the first instead of moving to the second.

Recreation of the activity, for example on rotation, would lose plain fields, so I save the uid and position in the instance state. The save method refreshes them first, because the user may have swiped since the last reply. Restoring happens before onResume, so the values are in place before any reply to the new request can arrive. If the screen is recreated before any card was shown, a null uid and position 1 are stored, which is the first-visit state again.

I considered a page change listener that records each selection. It would keep the same two values, but it adds another callback and would have to be told apart from the selections the pager makes on its own when its adapter changes. Reading the current item at the two moments when it matters is less machinery. It also picks up a swipe made while the request is still on its way, because the reading happens when the reply arrives and not when the request is sent.

A test should feed replies to the listener and check the pager's current item. The useful cases are a first reply opening at position 1, an identical second reply after moving to position 3, a reply with the members in another order, one where the member in view is missing from the end, and an error reply followed by a good one. One more should save and restore the instance state between two replies. The error reply case is the one I would insist on, since it fails if the adapter field is left stale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,6 +79,21 @@
 
 	private Boolean hasUpdateFamily = false;
 
+	/**
+	 * Position opened while no card has been shown yet: the second card.
+	 */
+	private static final int FIRST_VISIT_POSITION = 1;
+	private static final String STATE_SHOWN_UID = "shown_uid";
+	private static final String STATE_SHOWN_POSITION = "shown_position";
+	/**
+	 * Uid of the member whose card was last in view, or null before any card was shown.
+	 */
+	private String shownUid;
+	/**
+	 * Position of that card, used when its member is missing from a later reply.
+	 */
+	private int shownPosition = FIRST_VISIT_POSITION;
+
 	@Override
 	protected void initViews() {
 
@@ -104,6 +120,36 @@
 	protected void initEvents() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have swiped since the last reply.
+		rememberShownCard();
+		outState.putString(STATE_SHOWN_UID, shownUid);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the values are in place before any reply arrives.
+		shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+		shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION,
+				FIRST_VISIT_POSITION);
+	}
+
+	/**
+	 * Records which card is in view. Without any card the earlier values are kept, so the user
+	 * gets back to the same member once the cards return.
+	 */
+	private void rememberShownCard() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		shownPosition = mViewPager.getCurrentItem();
+		shownUid = adapter.uids.get(shownPosition);
+	}
+
 	/**
 	 * Sends a fetch built from the current user's uid and token; the result arrives later in
 	 * mFamilyListener or mFamilyErrorListener.
@@ -130,6 +176,9 @@
 					// missing any of them is caught below and leaves the list and pager as they
 					// were.
 					int errcode = response.getInt("errcode");
+					// Both branches set a new adapter, which puts the pager back to position 0,
+					// so the card in view is recorded first.
+					rememberShownCard();
 					if (errcode == 0) {
 						hasUpdateFamily = true;
 						String msg = response.getString("errmsg");
@@ -165,13 +214,17 @@
 						// swiping; a count of 0 is raised by ViewPager to its minimum of 1.
 						mViewPager.setOffscreenPageLimit(adapter.getCount());
 						mViewPager.setPageMargin(50);
-						// Opens on the second card; with a single card, ViewPager clamps this to
-						// position 0.
-						mViewPager.setCurrentItem(1);
+						// Reopens the card that was in view, wherever its member now stands. On
+						// the first visit, or if that member is gone, shownPosition is used, and
+						// ViewPager clamps it to the last card.
+						int shownIndex = adapter.uids.indexOf(shownUid);
+						mViewPager.setCurrentItem(shownIndex >= 0 ? shownIndex : shownPosition);
 					} else {
 						// no members (left): the cards go
 						familyMembers.clear();
-						mViewPager.setAdapter(new MyViewPagerAdapter(familyMembers));
+						// The field must follow the pager, as rememberShownCard() reads both.
+						adapter = new MyViewPagerAdapter(familyMembers);
+						mViewPager.setAdapter(adapter);
 					}
 				} catch (Throwable e) {
 				}
@@ -244,12 +297,19 @@
 				weightTv.setText(member.weight);
 
 				views.add(view);
+				uids.add(member.uid);
 			}
 		}
 
 		private List<FamilyMember> members;
 
 		private List<View> views;
+
+		/**
+		 * Uids of the members on the cards, parallel to views. Kept apart from members, which is
+		 * the activity's shared list and can be refilled while this adapter is still showing.
+		 */
+		private final List<String> uids = new ArrayList<String>();
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
